The proxy for IIdentityXform spells out its own interface identifier in three separate places: two constructors and the static registration. If one copy drifts, objects get bound under an identifier that was never registered, and the compiler will not notice. The class setup around it is also harder to read than its job warrants, with null checks that can only go one way. State the identifier once and make the setup read as the straight sequence it is. Existing constructors, the registered values, class-loading behaviour and serialized compatibility must all stay exactly as they are today.

This class has one job of its own: tying objects to IIdentityXform under the right identifier, and telling InterfaceDesc which proxy class goes with that identifier. The string 476ea691-0668-4a2d-b575-9b1fa74455e4 carries that job, and it is typed out in the constructor that takes two strings and an AuthInfo, in the constructor that takes an Object, and in the InterfaceDesc.add call. Nothing but careful copying keeps the three equal.

A slip in any of them would compile cleanly. If the copy in the Object constructor differed by one digit, the object would be bound under an identifier the static block never registered, and the failure would probably surface far from here, at a call on the proxy. So the identifier should exist once, and all three places should read it by name. I call it INTERFACE_ID.

The visibility of that constant matters. The class implements Serializable, and I find no serialVersionUID beside its static fields, so Java computes a default one from the shape of the class. That computation includes static fields unless they are private. A package-visible or public constant would change the value and could make previously serialized instances unreadable. A private constant is left out of it. I want that reason written next to the field, because widening it later would look harmless.

The same reasoning tells me what to leave alone. targetInterfaceClass and proxyClass look like candidates for removal once the static block is simpler, but they are package-visible, so other classes in the package may read them, and they feed into the default serialVersionUID. Making them final would alter it too, since modifiers count. They stay declared as they are, with a short comment saying so, and classForName keeps its signature for the same reason.

The two public constructors that name the identifier exist only to supply a default, while the protected overloads take the identifier as a parameter. Having the public ones call this(...) with INTERFACE_ID says that directly and leaves the protected ones as the only route that hands an identifier to the parent. I could merely swap the literal inside the super calls, but then each argument shape would still reach the parent by two paths. The Javadoc on the Object constructor describes a direct call to the parent, so it has to change with the code, as does the class comment.

As an example, new IIdentityXformProxy(o) today calls super with o and the 476ea691 string. Afterwards it calls the protected overload with o and INTERFACE_ID, which holds the same string, and that overload passes both on to the parent. With a class id, a host and an AuthInfo, the identifier is still the second argument, between the two strings. IdentityXform creates its proxies in both of these ways, and neither call needs to change. INTERFACE_ID is static, so it is legal as an argument to an explicit constructor call.

The static block is the other awkward part. It tests targetInterfaceClass for null, yet that field has no initializer and the block runs once, so the test is always true and the else branch never runs. The conditional buried in the InterfaceDesc.add arguments tests proxyClass in the same way, with the same foregone result, and hides an assignment inside a call. Plain assignments followed by the registration do the same work, and the local variable target is no longer needed.

For the proxy class itself, a lookup by name is unnecessary. The code is already running inside IIdentityXformProxy while that class is being initialized, so IIdentityXformProxy.class is the same Class object that classForName returns for its full name. It is also checked by the compiler, which a string is not.

It is tempting to treat the interface the same way, but the two forms are not equivalent there. Class.forName initializes what it loads, and a class literal does not. Whether IIdentityXform has any static fields that need initializing still has to be checked, and a tidy-up should not depend on the answer. I keep the lookup by name for the interface and leave a comment explaining the difference, so the asymmetry does not look like an oversight.

Inside classForName, the found variable only carries the result past the try statement. Returning Class.forName(s) directly from the try block gives the same result. For com.esri.arcgis.geodatabase.IIdentityXform it returns that interface as before, and for an absent name such as "no.such.Type" it still throws NoClassDefFoundError with the message taken from the ClassNotFoundException.

A test should pin down what must not move. Computing the serialVersionUID through ObjectStreamClass.lookup before and after should give equal values. After initialization, targetClass and targetInterfaceClass should both be the IIdentityXform class, and proxyClass should be IIdentityXformProxy. The registration should still receive true, the same two identifier strings, 0 and null. Wrapping an object through the public constructor and through the protected one with the same identifier should yield equivalent proxies, though that probably needs the native side to be available.

@@ -1,9 +1,10 @@
 /*
  * Binds a Java object to the IIdentityXform interface while inheriting its callable members from
- * IGeodataXformProxy; it adds none of its own apart from the listener pass-throughs. Each
- * constructor hands this interface's identifier, or a caller's, to the parent proxy's
- * constructors. The static block registers that identifier with a count of 0, no member array, and
- * a second identifier string where the proxies extending Dispatch directly pass null.
+ * IGeodataXformProxy; it adds none of its own apart from the listener pass-throughs. The public
+ * constructors that take arguments go through the protected ones with INTERFACE_ID, and only the
+ * protected ones pass an identifier on to the parent proxy. The static block registers the same
+ * INTERFACE_ID with a count of 0, no member array, and a second identifier string where the
+ * proxies extending Dispatch directly pass null.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -18,15 +19,24 @@
     implements IIdentityXform, Serializable
 {
 
+    /**
+     * Identifier of IIdentityXform, used both to bind objects and to register this proxy. It has to
+     * stay private: the class is Serializable without a declared serialVersionUID, and the default
+     * one is computed from the non-private static fields, among other things.
+     */
+    private static final String INTERFACE_ID = "476ea691-0668-4a2d-b575-9b1fa74455e4";
+
     public static final Class targetClass;
     static final int baseIndex = 0;
+    // The next two are assigned once, by the static block. Their modifiers also count towards the
+    // default serialVersionUID, so they are not final.
     static Class targetInterfaceClass;
     static Class proxyClass;
 
     public IIdentityXformProxy(String s, String s1, AuthInfo authinfo)
         throws UnknownHostException, IOException
     {
-        super(s, "476ea691-0668-4a2d-b575-9b1fa74455e4", s1, authinfo);
+        this(s, INTERFACE_ID, s1, authinfo);
     }
 
     public IIdentityXformProxy()
@@ -34,13 +44,13 @@
     }
 
     /**
-     * Passes this interface's identifier to the parent proxy's two-argument constructor, so the
-     * wrapped object is bound to IIdentityXform rather than the parent's interface.
+     * Supplies INTERFACE_ID to the protected two-argument constructor, so the wrapped object is
+     * bound to IIdentityXform rather than the parent's interface.
      */
     public IIdentityXformProxy(Object obj)
         throws IOException
     {
-        super(obj, "476ea691-0668-4a2d-b575-9b1fa74455e4");
+        this(obj, INTERFACE_ID);
     }
 
     protected IIdentityXformProxy(Object obj, String s)
@@ -73,26 +83,23 @@
      */
     static Class classForName(String s)
     {
-        Class found;
         try
         {
-            found = Class.forName(s);
+            return Class.forName(s);
         }
         catch(ClassNotFoundException e)
         {
             throw new NoClassDefFoundError(e.getMessage());
         }
-        return found;
     }
 
     static 
     {
-        Class target;
-        if(targetInterfaceClass == null)
-            target = targetInterfaceClass = classForName("com.esri.arcgis.geodatabase.IIdentityXform");
-        else
-            target = targetInterfaceClass;
-        targetClass = target;
-        InterfaceDesc.add(true, "476ea691-0668-4a2d-b575-9b1fa74455e4", proxyClass != null ? proxyClass : (proxyClass = classForName("com.esri.arcgis.geodatabase.IIdentityXformProxy")), "5e6cf525-4e74-419b-946f-7da9bfdf815d", 0, null);
+        // Looked up by name because Class.forName also initializes the interface, which a class
+        // literal would not do. This class is already being initialized, so a literal serves there.
+        targetInterfaceClass = classForName("com.esri.arcgis.geodatabase.IIdentityXform");
+        targetClass = targetInterfaceClass;
+        proxyClass = IIdentityXformProxy.class;
+        InterfaceDesc.add(true, INTERFACE_ID, proxyClass, "5e6cf525-4e74-419b-946f-7da9bfdf815d", 0, null);
     }
 }
